Every resolution entry has a PAL and an NTSC size, but the video standard itself cannot be expressed. Code that knows its standard must choose between separate pairs of getters. A lookup by width and height accepts either size without saying which one matched, so 704x480 gives D1 with no hint that this is its NTSC form.

Please make it possible to read an entry's size for a given standard, to look up a size under one standard only, and to ask an entry which standards a size belongs to and whether the standard matters. Existing getters and lookups must keep giving the same results.

Each entry carries four numbers, a width and height for PAL and a width and height for NTSC, and the getters expose them one by one. The standard exists only as a suffix in the method names. Nothing in the type lets a caller hold "PAL" or "NTSC" as a value and pass it along, although the whole layout of the data depends on that distinction.

That has a cost on the reading side. Device code reads both the PAL pair and the NTSC pair to fill a width and a height, so it probably branches on the standard and repeats the same two assignments in each branch. Such a branch is easy to get subtly wrong, for instance by taking the width from one pair and the height from the other, and the compiler cannot notice.

The lookup by size has the matching gap in the other direction. The loop compares the requested width and height with the NTSC pair, then with the PAL pair, and returns the same entry in both cases. The information about which comparison succeeded is there for a moment and is then thrown away. The video source client takes the name of the entry it gets back, which is all it needs, but anyone who wants the standard has to repeat both comparisons by hand.

I want the standard to be a small enum of its own with the two values PAL and NTSC. A boolean such as "ntsc" would be shorter, but a call ending in a bare true says little to the reader, and it could not be returned as part of an answer. I nest the enum inside Resolution because it has no meaning here apart from these sizes, and nesting keeps it from colliding with any other type in the package.

With that value available, getWidth and getHeight can take a standard and pick the right field. I use a switch where NTSC has its own case and PAL falls under the default, which also satisfies the compiler that every path returns. A null standard fails in the switch with a NullPointerException instead of quietly being treated as PAL, and I prefer that, since a wrong size passed on silently is harder to trace.

The four existing getters stay as they are. Replacing them would force device code to change for no gain, and they remain the plainest way to ask for one specific number. The new pair sits beside them and reads the same fields, so the two ways of asking cannot disagree.

For matching, I add hasSize, which compares a width and height with the entry's size under one standard. It becomes the single place where a size comparison is written. The existing two-argument valueOf can then ask it first for NTSC and then for PAL, in place of two separate branches with identical bodies. The order of the questions is the same as before, and since both lead to the same entry, the result for any width and height is the same too.

A lookup limited to one standard is an overload of valueOf with a third argument. I consider changing the two-argument version to return something richer, such as an entry paired with a standard, but that would break callers that expect a Resolution. The overload goes through the entries in the same declaration order and returns the first whose size under that standard fits, or null when there is none.

To recover the standard from a size, I add getStandards on the entry. It returns a set and not a single value, because one answer is not always enough: an entry whose two sizes are equal fits under both standards, and choosing one of them would be an invention. An empty set says that the entry does not have the size at all. An EnumSet suits this, and each call builds a fresh one, so a caller may modify what it receives without affecting anything else.

The last piece is isStandardDependent, which says whether an entry's PAL and NTSC sizes differ. Before asking for the standard at all, a caller can use it to learn whether the answer would change anything. It compares widths as well as heights. Comparing only heights would rest on a habit of the present data that nothing in the type enforces.

Take 704x480 as an example. Under the present lines, valueOf(704, 480) succeeds on the NTSC comparison for D1 and returns D1, and the caller learns no more. Under the new lines the same call still returns D1, because hasSize answers true for NTSC. Now D1.getStandards(704, 480) holds only NTSC, valueOf(704, 480, VideoStandard.NTSC) gives D1, and valueOf(704, 480, VideoStandard.PAL) gives null, since D1 is 704x576 under PAL and no other entry has 704x480 as its PAL size.

Now take 640x512, declared with a single size. Today valueOf(640, 512) returns _640x512 on the NTSC comparison, although the PAL comparison would succeed just as well, so the branch that happens to match proves nothing about the standard. With the new methods, getStandards(640, 512) on that entry holds both PAL and NTSC, isStandardDependent is false, and getWidth gives 640 whichever standard is passed. This case convinces me that a set is the honest return type.

One limit remains on purpose. Where two entries share the same size, the lookup for one standard returns the first declared one, just as the general lookup does. The standard cannot separate such entries, and a different order in the overload would make two lookups for the same numbers disagree. I state the declaration order in the comment so nobody expects more from it.

A test should go over all entries and check that getWidth and getHeight agree with the four older getters for each standard. It should check that looking up an entry's PAL size or NTSC size through the two-argument valueOf gives an entry that hasSize confirms for that standard. Beyond that I would fix the two examples above by value, together with an empty set for D1 at 1280x720 and a true isStandardDependent for D1. The header comment also gets a sentence on the per-standard view, since it serves as the summary of what this type offers.

@@ -2,9 +2,13 @@
  * Lists named video resolutions, each with a PAL and an NTSC size, and maps a width and height, or
  * a display name, back to an entry. Entries built with three arguments use the same size for both
  * standards. The client uses getName of a match as the resolution tag it passes on for stream
- * matching.
+ * matching. Sizes can also be read and looked up for one VideoStandard alone, and an entry can tell
+ * which standards give it a certain size.
  */
 package de.talrator.v5.re.cm.device.video.dahua;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Resolution
 {
@@ -77,6 +81,16 @@
   _320x256("320x256", 320, 256),;
 
   /**
+   * The video standards an entry holds a size for. Many entries have the same size under both, see
+   * isStandardDependent.
+   */
+  public enum VideoStandard
+  {
+    PAL,
+    NTSC
+  }
+
+  /**
    * Display string, which can differ from the constant, e.g. "SXGA+" for SXGA_PLUS and "720P" for
    * _720P.
    */
@@ -124,9 +138,72 @@
     return heightPAL;
   }
 
+  /**
+   * Width under the given standard, the same value as getWidthPAL or getWidthNTSC.
+   */
+  public int getWidth(VideoStandard standard)
+  {
+    switch (standard)
+    {
+      case NTSC:
+        return widthNTSC;
+      default:
+        return widthPAL;
+    }
+  }
+
+  /**
+   * Height under the given standard, the same value as getHeightPAL or getHeightNTSC.
+   */
+  public int getHeight(VideoStandard standard)
+  {
+    switch (standard)
+    {
+      case NTSC:
+        return heightNTSC;
+      default:
+        return heightPAL;
+    }
+  }
+
   public String getName()
   {
     return name;
+  }
+
+  /**
+   * True if the PAL and NTSC sizes differ, so that the size is only known together with the
+   * standard.
+   */
+  public boolean isStandardDependent()
+  {
+    return widthPAL != widthNTSC || heightPAL != heightNTSC;
+  }
+
+  /**
+   * True if this entry has exactly the given size under the given standard.
+   */
+  public boolean hasSize(int width, int height, VideoStandard standard)
+  {
+    return width == getWidth(standard) && height == getHeight(standard);
+  }
+
+  /**
+   * Gives the standards under which this entry has the given size. For example, D1 gives NTSC for
+   * 704x480 and PAL for 704x576, while _720P gives both for 1280x720. A size this entry does not
+   * have gives an empty set.
+   */
+  public Set<VideoStandard> getStandards(int width, int height)
+  {
+    Set<VideoStandard> standards = EnumSet.noneOf(VideoStandard.class);
+    for (VideoStandard standard : VideoStandard.values())
+    {
+      if (hasSize(width, height, standard))
+      {
+        standards.add(standard);
+      }
+    }
+    return standards;
   }
 
   /**
@@ -138,11 +215,23 @@
   {
     for (Resolution t : values())
     {
-      if (width == t.getWidthNTSC() && height == t.getHeightNTSC())
+      if (t.hasSize(width, height, VideoStandard.NTSC) || t.hasSize(width, height, VideoStandard.PAL))
       {
         return t;
       }
-      else if (width == t.getWidthPAL() && height == t.getHeightPAL())
+    }
+    return null;
+  }
+
+  /**
+   * Scans in declaration order, checking only the size each entry has under the given standard, and
+   * returns the first match or null. For example, 704x480 gives D1 for NTSC and null for PAL.
+   */
+  public static Resolution valueOf(int width, int height, VideoStandard standard)
+  {
+    for (Resolution t : values())
+    {
+      if (t.hasSize(width, height, standard))
       {
         return t;
       }
